The menu adapter mixes two ways of addressing items: `removeItem` and `findItem` take an item id, while `getItem` takes a position. Nothing turns an id or a group into a position, so any caller that needs one writes its own loop over the menu. The adapter should report where an item with a given id sits, and where a given group starts, with -1 when neither is present.

Today every method of `MenuWrapper` passes its call straight to `menu`. The comment on `removeItem` already points out the mismatch: removal goes by id, but `getItem` takes an index from 0 to `size()` minus 1. The platform `Menu` interface offers no way back from an id or a group id to a position. A caller holding an id can get the item through `findItem`, but it cannot learn where that item sits among its siblings. The only way today is to walk `size()` and `getItem(i)` by hand. Some callers already cast to `MenuWrapper` and reach its public `menu` field, so the adapter is a natural home for that walk.

I will add two public lookups that use only calls the wrapper already makes. `findItemIndex(int id)` walks positions 0 to `size()` minus 1 and returns the first position whose item has `getItemId() == id`. `findGroupIndex(int groupId)` does the same using `getGroupId()`. Both return -1 when nothing matches. Both stop at the first match. That fits how removal by id works and covers menus where several items share an id, such as the platform's `Menu.NONE`. I could have added methods that remove by index. But removing by index would have to turn the position back into an id, and with repeated ids that can remove the wrong item. Reporting the position and leaving the action to the caller avoids that trap.

The lookups search the top level only. Items inside submenus belong to those submenus and have their own positions there, so a position from the parent would be meaningless. I say this in the javadoc so no one assumes a deep search the way `findItem` might do one. An empty menu gives -1 at once, because the loop never runs. The size is read once before the loop. Neither method changes the menu, so the snapshot cannot go stale during the walk. Every existing method keeps its signature and its pass-through behaviour, so the calls in `ActionModeWrapper` and `SessionState` and the `assertSame` checks in the test still get exactly what they get today. The comment on `removeItem` now points to `findItemIndex` as the way to turn an id into an index.

Here is an example. Take a menu holding items with ids 3, 7 and 9 in groups 0, 1 and 1. Today the position of id 7 is not available from the wrapper at all. With the new lookups, `findItemIndex(7)` gives 1, `findItemIndex(5)` gives -1, `findGroupIndex(1)` gives 1 and `findGroupIndex(2)` gives -1. If a second item with id 7 is added at the end, `findItemIndex(7)` still gives 1.

A test should build such a menu behind the wrapper and check a match, a miss and a repeated id for both lookups. It should also check that an empty menu yields -1. A final case can add a submenu with an item inside it and confirm that `findItemIndex` does not report that inner item.

@@ -75,7 +75,8 @@
 
     @Override
     public void removeItem(int id) {
-        // Removes by item id, not by index; getItem below takes an index.
+        // Removes by item id, not by index; getItem below takes an index, and findItemIndex turns
+        // an id into one.
         this.menu.removeItem(id);
     }
 
@@ -83,6 +84,20 @@
     public void removeGroup(int groupId) {
         // Removes every item of the group in one call.
         this.menu.removeGroup(groupId);
+    }
+
+    /**
+     * Returns the position of the first item in this menu whose group is groupId, or -1 if the
+     * group has no items here. Items inside submenus are not counted.
+     */
+    public int findGroupIndex(int groupId) {
+        int count = this.menu.size();
+        for (int i = 0; i < count; i++) {
+            if (this.menu.getItem(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,6 +134,20 @@
         // The item comes back as the support menu's own object; ActionModeCallbackTest checks this
         // with assertSame.
         return this.menu.findItem(id);
+    }
+
+    /**
+     * Returns the position of the first item in this menu whose id is id, or -1 if there is none.
+     * Only the top level is searched, so the result is always a valid index for getItem.
+     */
+    public int findItemIndex(int id) {
+        int count = this.menu.size();
+        for (int i = 0; i < count; i++) {
+            if (this.menu.getItem(i).getItemId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
